Polygon and polyline shapes on the drawing board cannot be sent in a courseware page state message. A board object keeps their vertices in a list, but when the object is serialized only the two corner points go out, so a receiver gets a polygon or polyline with no vertices. The serialized board object should carry the vertex list whenever one is present. Shapes that have no vertices should serialize exactly as they do now. Building a vertex list in code, and telling whether a board object is a multi-point shape, should also be simple.

`DetailBoard` describes one object on a drawing board. For geometric objects (`object_type == ObjectType_Geo`), `getJsonObject` writes page, color, type, width and style. It then writes `point1` and `point2`, each only when it is non-null. The class also has a `points` field, a `List<GeoPoint>`, and its own comment says plainly that `getJsonObject` never writes it. `GeoType` meanwhile defines `GEO_TYPE_POLYGON` (51) and `GEO_TYPE_POLYLINE` (52), shapes that cannot be described by two corner points. A polygon can be built locally, but as soon as it goes out in a `CwPageStateMsg` with `cw_cmd_type` 1, its vertices are dropped.

Take a concrete object. It has `object_type` 3, `type` 51, null `point1` and `point2`, and `points` holding (p=1, x=10, y=20) and (p=1, x=30, y=40). Today the detail object holds creator_id, object_id, object_type 3, z, page, color, type 51, width and style, and nothing else. A receiver learns that a polygon exists but has nothing to draw. With the change, the same object also carries "points": [{"p":1,"x":10,"y":20},{"p":1,"x":30,"y":40}].

On the receiving side, `onRawJson` builds the board detail with `JsonParser.fromJson` into `DetailBoard`. It probably fills fields by name the way the other detail classes rely on, so a "points" array of objects with p, x and y should land in the existing `points` field without any change to decoding. That still has to be checked against the parser. Either way the encode side is the gap, and this is the file that owns it.

I want the format change to be purely additive. Shapes that have no vertex list must produce exactly the object they produce today. So "points" is written only when the list is non-null and holds at least one non-null entry, the same way `point1` and `point2` are left out when null instead of being written as JSON null. A rectangle with `point1` and `point2` set and `points` null gives the same keys and values as before. An empty list also gives no "points" key. An empty array would tell a receiver nothing, and it would only change the output for objects that never carried vertices.

Null entries inside the list are skipped. A null `GeoPoint` cannot be drawn, and writing JSON null into the array would hand receivers an element they would have to guard against. Skipping does mean the written array can be shorter than the list. If every entry is null, nothing is written at all. I keep this logic in a private helper that returns the array, or null when there is nothing to write. The geo branch of `getJsonObject` then stays as short as its neighbours.

I also consider writing "points" only when `type` is 51 or 52. The code suggests that coupling through `GeoType`. I decide against it. The condition for `point1` and `point2` is whether the data is present, not the shape type, and doing the same for `points` keeps the branch consistent. It also avoids losing vertices if another multi-point type is added later. The type check still has a use, so I expose it separately as a query.

On the building side, two small conveniences remove boilerplate that callers would otherwise repeat. `GeoPoint` gets a static factory that sets p, x and y in one call. I use a factory instead of a new constructor so the implicit no-argument constructor, which other code and the JSON parser rely on, stays exactly as it is. `DetailBoard` gets `addPoint(p, x, y)`, which creates the list on first use and returns the object so several vertices can be chained. It also gets `getPointCount()`, which gives 0 for a null list. Because it reports the list size, it counts null entries too.

For the shape query, `GeoType` gets a static `isMultiPoint(int)` that is true for 51 and 52. `DetailBoard` gets `isMultiPointGeo()`, which combines it with `object_type == ObjectType_Geo`. The combined check matters because `type` is only meaningful for geo objects. A text object whose `type` happens to be 51 must not count as a polygon.

Pooling needs a moment's thought because `DetailBoard` instances come from `POOLS`. `reset` already sets `points` to null, so a recycled instance starts without vertices, and its first `addPoint` creates a fresh list. Vertices from the previous user cannot leak into the next one. The old list is simply dropped, not cleared in place. That matters if some caller still holds a reference to it: that caller's list is not emptied under it.

The new code uses `JsonArray` from Gson, which the file already depends on for `JsonObject` and `JsonElement`, and `ArrayList` from the standard library. Both need imports next to the existing Gson and `java.util.List` imports. Nothing else outside the class has to change. The other detail classes, the message header fields and the `cw_cmd_type` switch in `encodeTo` are untouched.

Several comments would become false and need fixing. The comment on `points` says it is never written. It will instead describe when and how the list is serialized. The doc on `GeoPoint` says `DetailBoard` uses it for `point1` and `point2`, and it should now mention the vertex list as well. The doc on `getJsonObject` only promises the header fields plus the branch that matches `object_type`, and that stays true. The per-field comments elsewhere in the class are not affected.

Callers keep compiling and behaving as before. Code that constructs `DetailMainBoard`, `DetailPPT`, `DetailAudioVideo` and the other details is untouched. Code that reads `msg.detailBoard` or keeps maps of `DetailBoard` by object id gets the same objects. Code that sets `angle` or other fields on a board object is unaffected, because only the geo branch gains output and only when vertices exist. No public name changes, and only members are added.

A test should pin down the boundaries. A geo object with two vertices serializes a "points" array of two objects whose p, x and y match, in list order. A geo object with `points` null, and one with an empty list, produces the same key set as before, with no "points" key. A list containing only a null entry also produces no key, and a list with a null between two vertices produces an array of two.

For the helpers, `addPoint` on a fresh pooled instance gives a count of 1, and after `reset` the count is 0 again. `isMultiPointGeo` is true for object_type 3 with type 52, false for object_type 3 with type 4, and false for object_type 1 with type 51. A round-trip through the message encode and `onRawJson` with `cw_cmd_type` 1 should show the vertices arriving in `points` on the receiving object, which also confirms the parser assumption above.

@@ -12,12 +12,14 @@
 
 import com.base.utils.JsonParser;
 import com.base.utils.ObjectPool;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnovio.proxy.AppConfig;
 import com.jalnelia.aclass.writingpen.DrawTarget;
 import com.jalnelia.aclass.writingpen.WritingPenEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwPageStateMsg extends ProtoMsgBase {
@@ -252,12 +254,23 @@
 
     /**
      * A point of a geometric shape, written with its fields p, x and y under their own names.
-     * DetailBoard uses it for point1 and point2.
+     * DetailBoard uses it for point1 and point2, and for the vertices in points.
      */
     public static class GeoPoint {
         public int p;
         public int x;
         public int y;
+
+        /**
+         * Builds a point with the given values, the same as setting p, x and y one by one.
+         */
+        public static GeoPoint of(int p, int x, int y) {
+            GeoPoint point = new GeoPoint();
+            point.p = p;
+            point.x = x;
+            point.y = y;
+            return point;
+        }
 
         public JsonElement parseJsonElement() {
             JsonObject obj = new JsonObject();
@@ -281,6 +294,15 @@
 
         public static final int GEO_TYPE_POLYGON = 51; //多边形
         public static final int GEO_TYPE_POLYLINE = 52; //折线
+
+        /**
+         * True for the shapes drawn from a list of vertices (polygon and polyline) rather than
+         * from two corner points. For example GEO_TYPE_POLYGON gives true and GEO_TYPE_RECT gives
+         * false.
+         */
+        public static boolean isMultiPoint(int type) {
+            return type == GEO_TYPE_POLYGON || type == GEO_TYPE_POLYLINE;
+        }
     }
 
     /**
@@ -364,7 +386,9 @@
         public GeoPoint point1;
         public GeoPoint point2;
         /**
-         * Never written by getJsonObject; only point1 and point2 are serialized for Geo objects.
+         * The vertices of a polygon or polyline. getJsonObject writes them for Geo objects as a
+         * "points" array, in list order, next to point1 and point2. A null or empty list is left
+         * out, and null entries are skipped.
          */
         public List<GeoPoint> points;
 
@@ -495,6 +519,11 @@
                     resObject.add("point1", point1.parseJsonElement());
                 if (point2 != null)
                     resObject.add("point2", point2.parseJsonElement());
+                // points is written only when it holds at least one vertex, so shapes that use
+                // point1 and point2 alone produce the same object as before.
+                JsonArray pointArray = getPointsJsonArray();
+                if (pointArray != null)
+                    resObject.add("points", pointArray);
             } else if (object_type == ObjectType_AUDIO || object_type == ObjectType_VIDEO_PLAYER || object_type == ObjectType_VIDEO) {
                 resObject.addProperty("page", page);
                 resObject.addProperty("pos_x", pos_x);
@@ -553,5 +582,46 @@
             return key == 1;
         }
 
+        /**
+         * Appends a vertex to points, creating the list on first use. Returns this object so
+         * several vertices can be added in one statement.
+         */
+        public DetailBoard addPoint(int p, int x, int y) {
+            if (points == null)
+                points = new ArrayList<>();
+            points.add(GeoPoint.of(p, x, y));
+            return this;
+        }
+
+        /**
+         * The number of entries in points, or 0 when the list is null. Null entries are counted.
+         */
+        public int getPointCount() {
+            return points == null ? 0 : points.size();
+        }
+
+        /**
+         * True for a Geo object whose type is a polygon or polyline, which is drawn from points.
+         * The type of any other object_type is not considered.
+         */
+        public boolean isMultiPointGeo() {
+            return object_type == ObjectType_Geo && GeoType.isMultiPoint(type);
+        }
+
+        /**
+         * Returns the non-null entries of points as a JSON array, or null when there is no vertex
+         * to write.
+         */
+        private JsonArray getPointsJsonArray() {
+            if (points == null || points.isEmpty())
+                return null;
+            JsonArray array = new JsonArray();
+            for (GeoPoint point : points) {
+                if (point != null)
+                    array.add(point.parseJsonElement());
+            }
+            return array.size() > 0 ? array : null;
+        }
+
     }
 }
